After the preview has been stopped and started again, stopping a second time before the new preview session is ready can leave the front camera open. The camera should always be released on stop, so the app and other apps can reopen it.

closeCamera does all of its work in one try block. It first calls stopRepeating on cameraCaptureSessions and only then closes cameraDevice. The session field is never cleared and never closed explicitly. Take this order of events: start, session configured, stop, start again, then stop again before the new session's onConfigured has run. On the second stop, cameraCaptureSessions still holds the first session, which closed together with its device. stopRepeating on a closed session throws IllegalStateException. The catch prints it, and cameraDevice.close() never runs. The newly opened camera stays held even though mHandlerThread is already null. CallActivity calls stop and start repeatedly, so this order is realistic.

I could simply swap the order inside the single try block and close the device first. But a failing stopRepeating would still hide the rest of the cleanup, and the stale session reference would still linger. Instead I give the session its own guarded section. It tries stopRepeating, prints any failure as before, then closes the session and sets the field to null. The device is closed afterwards, no matter what happened to the session. Neither close() declares a checked exception, so the doc comment saying stop never throws from here still holds.

The session callback needs a matching fix. When onConfigured arrives after cameraDevice has already been nulled, it currently just returns and drops the session without closing it. Closing that session right there means nothing half-built survives a stop.

Example: after one full start/stop cycle, cameraCaptureSessions still points to the old closed session. With the current code, a second stop during session setup throws at stopRepeating and leaves the new cameraDevice open. With the new code, the exception is printed, the field becomes null, and cameraDevice.close() runs, so the device ends as null. A plain stop after a working preview behaves as before: repeating stops, then the session and the device close. A test should cover stop, start, stop with the second session never configured, and check that the device is closed and both fields are null.

@@ -222,6 +222,7 @@
                 public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
                     //The camera is already closed
                     if (null == cameraDevice) {
+                        cameraCaptureSession.close();
                         return;
                     }
                     cameraCaptureSessions = cameraCaptureSession;
@@ -258,17 +259,20 @@
      * Errors are only printed, so stop never throws from here.
      */
     void closeCamera() {
-        try {
-            if (cameraCaptureSessions != null) {
+        if (cameraCaptureSessions != null) {
+            try {
+                // The session may already be closed along with an earlier camera, in which case
+                // this throws; the device below must still be closed.
                 cameraCaptureSessions.stopRepeating();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (null != cameraDevice) {
-                cameraDevice.close();
-                cameraDevice = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            cameraCaptureSessions.close();
+            cameraCaptureSessions = null;
+        }
+        if (null != cameraDevice) {
+            cameraDevice.close();
+            cameraDevice = null;
         }
     }
 }
